The tool bar fragment gives no trace of what it is doing. When a tool bar shows stale buttons, disappears, or stays hidden, nothing tells us which page id the fragment is tracking, whether a page update event reached it, whether the event held its page, or whether it had a container whose visibility it could change. Page ids can also be switched at runtime and later reset from the arguments without any record. We want log output for these decisions, the page lookup and the bus registration, so tool bar problems can be traced from logcat.

The fragment does a handful of things that can go wrong without leaving any mark. In onCreateView it reads the page id from the arguments, fetches the page from TalismanServer, keeps the parent view as containerLayout, and fills the tool bar. While resumed it registers on the bus, and handleNewPageEvent refills the buttons and toggles the container's visibility for the page whose id matches pageId. None of this logs anything, so a tool bar that fails to refresh looks the same from outside whether the event never arrived, arrived without this page, or arrived while the container was null.

The page id is the first thing I want to record. onCreateView overwrites pageId from the arguments, and the comment there already warns that any earlier setPageId value is lost. That is the kind of silent reset that makes a runtime page switch appear to stop working after a configuration change. I will keep the previous value in a local before the assignment and log both, so the log shows when an id set through setPageId is replaced by the argument. setPageId itself gets a matching debug line with the old and new ids and a reminder that the next onCreateView resets it.

The page lookup is the second gap. If TalismanServer.INSTANCE.getPage returns null, a later line dereferences it and the crash carries no page id. I do not want to change that outcome; callers create the fragment with newInstance(page.getId()) from a page they already hold, so a missing page is a real inconsistency, not a case to paper over. I will log an error naming the id when the page is null and then let the existing dereference fail as it does today. The log line simply sits next to the stack trace.

The third gap is containerLayout. handleNewPageEvent only touches visibility when the container is not null, and onCreateView stores whatever parent it is given. If the fragment is inflated without a parent, every later update quietly leaves visibility alone. I will warn once in onCreateView when the parent is null, and again in handleNewPageEvent through a new else branch on the existing null check, stating that visibility is left unchanged for the page.

To log the button count in onCreateView I pull page.getToolBarButtons().getButtons() into a local List of Button before handing it to populateButtonsLayout. That is the same call and the same argument, just named, mirroring what handleNewPageEvent already does. The comment about the first fill not changing visibility still holds and stays where it is.

In handleNewPageEvent I want to see both paths. For the matching page I log the button count before refilling and, when the container exists, whether it is being shown or hidden. I compute the visibility into a local int first, log it, and pass the same value to setVisibility, so the behaviour stays the same: empty buttons give View.GONE, anything else View.VISIBLE. The CurrentPageUpdatedEvent post stays after the refill, with its comment untouched.

The non-matching path is the one that matters most for debugging and currently leaves no trace at all. I track a boolean across the loop and, if no page matched, log at verbose level that the event did not contain this fragment's page. I use verbose rather than debug because every resumed tool bar fragment receives every NewPagesEvent, and most of them will not concern it; debug would flood the log in normal use.

I considered logging each skipped page id inside the loop instead, but that multiplies lines by the number of pages in the event and says less than one summary line. I also avoid calling anything on getPages() beyond iterating it, since I only know it is iterable; its size is not needed for the summary.

handleUpdateButtonImageEvent gets a debug line with the button id and image id from the event. Those ids are passed straight through to updateButtonImage in the superclass; logging them here shows whether the event reached this fragment at all, which is the question when a button image does not change. String concatenation works whatever types the getters return.

onResume and onPause get a debug line each after register and unregister, with the page id. Events are only delivered between these two calls, so a missed update is often explained by the fragment not being registered at the time it was posted. The log makes that window visible without changing the order of super calls and bus calls.

Two examples. A fragment on page 4 receiving an event with pages 3 and 5: today nothing happens and nothing is written; afterwards the tool bar is still untouched and one verbose line says page 4 was not in the event. The same fragment receiving page 4 with an empty button list and a non-null container: today the layout is refilled and the container becomes GONE silently; afterwards the same happens, preceded by a debug line reporting 0 buttons and one reporting that the container is hidden, followed by the unchanged CurrentPageUpdatedEvent post.

A test should pin that behaviour is unaffected: for a matching page with no buttons the container still ends up GONE and CurrentPageUpdatedEvent is posted once, with buttons it becomes VISIBLE, a non-matching event leaves both layout and container alone, and a null container does not throw. Under Robolectric, ShadowLog can additionally confirm the verbose line for the non-matching case and the warning for a null parent. The only new dependency is android.util.Log, imported with the other android classes, and a TAG constant next to PAGE_ID.

@@ -9,6 +9,7 @@
 package com.zalvalor.talisman.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     extends AbstractButtonFragment
 {
     private static final String PAGE_ID = "page_id";
+    private static final String TAG = "ToolBarFragment";
 
     private LinearLayout toolBarLayout;
     private int pageId;
@@ -63,18 +65,40 @@
     {
         final Bundle args = getArguments();
 
+        final int previousPageId = pageId;
+
         // Any earlier setPageId value is overwritten here by the argument.
         pageId = args.getInt( PAGE_ID );
 
+        Log.d( TAG, "onCreateView: page id " + pageId + " from arguments (was " + previousPageId + ")" );
+
         final Page page = TalismanServer.INSTANCE.getPage( pageId );
+
+        if( page == null )
+        {
+            // Logged before the dereference below fails, so the missing id appears next to the crash.
+            Log.e( TAG, "onCreateView: no page found for id " + pageId );
+        }
+
         containerLayout = parent;
 
+        if( containerLayout == null )
+        {
+            Log.w( TAG, "onCreateView: no parent container for page " + pageId
+                        + ", tool bar visibility will not follow page updates" );
+        }
+
         final LinearLayout rootLayout = ( LinearLayout ) layoutInflater.inflate( R.layout.toolbar_layout, null );
 
         toolBarLayout = rootLayout.findViewById( R.id.toolbar );
 
         // The first fill does not change the container's visibility; only the update event does.
-        populateButtonsLayout( toolBarLayout, page.getToolBarButtons().getButtons(), true );
+        final List< Button > initialButtons = page.getToolBarButtons().getButtons();
+
+        Log.d( TAG, "onCreateView: filling tool bar of page " + pageId + " with "
+                    + initialButtons.size() + " buttons" );
+
+        populateButtonsLayout( toolBarLayout, initialButtons, true );
 
         return rootLayout;
     }
@@ -84,13 +108,20 @@
         NewPagesEvent newPageEvent
     )
     {
+        boolean pageFound = false;
+
         for( final Page page : newPageEvent.getPages() )
         {
             // Events for other pages are ignored, so only this fragment's page refreshes its
             // buttons.
             if( pageId == page.getId() )
             {
+                pageFound = true;
+
                 final List< Button > buttons = page.getToolBarButtons().getButtons();
+
+                Log.d( TAG, "NewPagesEvent: refreshing tool bar of page " + pageId + " with "
+                            + buttons.size() + " buttons" );
 
                 populateButtonsLayout( toolBarLayout, buttons, true );
 
@@ -98,13 +129,28 @@
                 {
                     // A page with no tool-bar buttons hides the whole container, and buttons
                     // appearing later show it again.
-                    containerLayout.setVisibility( ( buttons.isEmpty() ) ? View.GONE : View.VISIBLE );
+                    final int visibility = ( buttons.isEmpty() ) ? View.GONE : View.VISIBLE;
+
+                    Log.d( TAG, "NewPagesEvent: " + ( ( visibility == View.GONE ) ? "hiding" : "showing" )
+                                + " container of page " + pageId );
+
+                    containerLayout.setVisibility( visibility );
+                }
+                else
+                {
+                    Log.w( TAG, "NewPagesEvent: no container for page " + pageId
+                                + ", visibility left unchanged" );
                 }
 
                 // Posted after the layout is refilled, so listeners see the updated toolbar.
                 TalismanBusProvider.INSTANCE.BUS.post( new CurrentPageUpdatedEvent( page.getId() ) );
             }
         }
+
+        if( !pageFound )
+        {
+            Log.v( TAG, "NewPagesEvent: page " + pageId + " not in event, tool bar left unchanged" );
+        }
     }
 
     @Subscribe
@@ -112,6 +158,10 @@
         UpdateButtonImageEvent updateButtonImageEvent
     )
     {
+        Log.d( TAG, "UpdateButtonImageEvent on page " + pageId + ": button "
+                    + updateButtonImageEvent.getButtonId() + " -> image "
+                    + updateButtonImageEvent.getImageId() );
+
         updateButtonImage( updateButtonImageEvent.getButtonId(),
                            updateButtonImageEvent.getImageId() );
     }
@@ -122,6 +172,8 @@
         super.onResume();
 
         TalismanBusProvider.INSTANCE.BUS.register( this );
+
+        Log.d( TAG, "onResume: registered on bus for page " + pageId );
     }
 
     @Override
@@ -130,6 +182,8 @@
         super.onPause();
 
         TalismanBusProvider.INSTANCE.BUS.unregister( this );
+
+        Log.d( TAG, "onPause: unregistered from bus for page " + pageId );
     }
 
     /**
@@ -140,6 +194,9 @@
         final int pageId
     )
     {
+        Log.d( TAG, "setPageId: " + this.pageId + " -> " + pageId
+                    + " (reset from arguments on next onCreateView)" );
+
         this.pageId = pageId;
     }
 
